The state breakdown dialog lists a region's states in whatever order the fetch returns them, and that order cannot be changed. Finding the state with the most picks, or the one leaning hardest towards a team, means reading every row and comparing by eye. Let the user tap any of the four column headers to sort by that column: names from A to Z, numbers from largest first, with a second tap on the same header reversing the order. The header should show which column is sorted and in which direction. Until a header is tapped, the dialog should look as it does now.

The finished callback hides the progress bar and hands picksByState straight to the adapter, so the rows appear in whatever order the fetch produced. The constructor writes four labels into stateSection, and those labels are plain text with no click handling where they are set. The user sees a small table with proper columns and no way to ask which state is highest in any of them.

The need comes from what the dialog is for. It compares states on a total and two team percentages, and a comparison is much easier when the rows are ordered by the figure of interest. Picking one better fixed order would not solve it, because someone interested in the second team wants a different order from someone interested in the totals. The choice has to sit with the user, and the header labels are the natural place for it, since each one already names its column.

I model the columns as a small enum, SortColumn, in which each constant carries the view id of its label. The header and the rows share those ids, as the comment above the label code says, so one id per column is enough. Two fields hold the current choice: sortColumn, which is null until the first tap, and sortDescending. The null start matters, because it means the fetched order is still what the user first sees.

The tap rule is short. If the tapped column is already the sorted one, the direction flips. Otherwise the column becomes the sorted one and starts in its natural direction, which is ascending for the state name and descending for the three numeric columns. Somebody tapping a total almost always wants the biggest first, so making them tap twice for that would be a nuisance.

The main difficulty is that the figures are used here in formatted form, through getTotalFormatted and getTeamPercentFormatted. Comparing those strings as text would be wrong. Take three states with totals "1,204", "987" and "15,330". Today they are listed in just that order if the fetch returns them so. A descending text comparison would put "987" first, then "15,330", then "1,204", which is nonsense to a reader.

So the comparator turns the text into a number with NumberFormat before comparing. In an English locale the three totals become 1204, 987 and 15330, and one tap on the total header lists "15,330", "1,204", "987". A second tap gives "987", "1,204", "15,330". For percentages, "62%" and "9%" parse to 62 and 9, because parsing reads the leading number and stops at the percent sign, so 62 correctly ranks above 9.

I considered looking for raw numeric getters on GamePickRegionTotalMVO instead. They may well exist, but I would be guessing at names, and sorting on the displayed value has a merit of its own: the order always agrees with what the user reads. The cost is that two states whose percentages differ only before rounding count as equal. For those ties I fall back to the state name in alphabetical order, which keeps the result predictable in both directions.

Parsing does rest on one assumption. NumberFormat.getInstance uses the device's default locale, and the formatted totals probably use the same one. If the model class formats with a fixed locale instead, a grouping comma could be read as a decimal point on some devices. That has to be checked in the model class, and if it turns out to be so, the comparator should ask for the same fixed locale.

Some cells may hold no number, for instance a dash where a state has no picks. Such text makes parse throw a ParseException, and the comparator treats the cell as having no value, just as it does null. Rows without a value go to the bottom whichever way the column is sorted, since a missing figure is neither the largest nor the smallest. Among themselves they are ordered by name. A missing state name goes through String.valueOf, so a tap cannot crash on it.

Timing needs some care too. The background work writes picksByState, so reading it from a tap during the load would be a race and would often find null. I avoid that by attaching the click listeners only in the success branch, after the list has gone to the adapter. Before then a tap on a header does nothing, exactly as now. If the load succeeds but delivers null, the adapter is handed that null as it is today and sorting simply stays off. The failure branch hides the header, so nothing is needed there.

sortStates works on a copy of picksByState. The adapter has been given the fetched list and may hold on to it, so reordering that list in place could change its contents behind its back. Copying is cheap, as a region only holds a handful of states, and for the same reason parsing inside the comparator is not worth optimising. The sorted copy goes in through updateItems, the call the callback already uses, and then the list jumps back to its first row, since the top is what the user asked to see.

The header has to show the current order, otherwise a second tap would be confusing. I add an arrow to the sorted label, pointing down for descending and up for ascending. Bold type would be lighter on space, but it cannot express a direction and might not stand out if the layout already uses bold. The label code therefore moves out of the constructor into updateHeader, which runs once during construction with no sorted column and again after each sort. The first run writes the same four texts as today. On a narrow screen the arrow could make a label wrap, which deserves a look on a device.

The constructor keeps its signature, and GamePicksMapDialog, which creates this dialog with its own context, needs no change. The comment on picksByState says only the finished callback reads it, which stops being true, so I extend it, and the description at the top of the file gains a sentence about sorting. No new string resources are needed, because the arrows are appended to labels that already exist.

Tests should first pin down that the order after loading matches the fetched order and that no label carries an arrow. Then, with the three totals above, they should check the order after one tap and after two, and that a tap on a percentage header afterwards starts from the largest again. A row with a dash for its total should come last in both directions, two equal percentages should come out in name order, and a tap before the load finishes should have no effect.

@@ -6,7 +6,8 @@
  * progress bar is hidden and the list goes to the adapter. Otherwise the list, progress bar and
  * header are hidden and the not-available text is shown. The adapter builds each row from one
  * state's totals and looks up the team percentages by the team ids the formatter gives for the
- * game.
+ * game. Once the states are loaded, a tap on a column header label sorts the rows by that column,
+ * and a second tap on it reverses them.
  */
 package com.zaldedex.android.core.picks.view;
 
@@ -27,6 +28,11 @@
 import com.yahoo.citizen.vdata.data.picks.GamePickRegionTotalMVO;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +46,14 @@
     private final GamePicksMapDialog.GamePickRegion region;
     /**
      * Written by the background work in init and read in the finished callback, which hands it to
-     * the adapter.
+     * the adapter. After that, sortStates copies it for each sort.
      */
     private List<GamePickRegionTotalMVO> picksByState;
+    /**
+     * Column the rows are sorted by, or null while they keep the order of the fetch.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
     /**
      * Gives the team abbreviations for the header and the team ids used to look up each row's
      * percentages.
@@ -91,10 +102,7 @@
         // the row columns.
         stateSection = (ViewGroup) findViewById(R.id.state_section);
         
-        ((TextView)stateSection.findViewById(R.id.state)).setText(context.getResources().getString(R.string.state));
-        ((TextView)stateSection.findViewById(R.id.total)).setText(context.getResources().getString(R.string.total));
-        ((TextView)stateSection.findViewById(R.id.team1Percent)).setText(fmt.getTeam1Abbrev(game));
-        ((TextView)stateSection.findViewById(R.id.team2Percent)).setText(fmt.getTeam2Abbrev(game));
+        updateHeader();
         
         // Called last so that every view field the finished callback touches is already bound.
         init();
@@ -117,6 +125,9 @@
                 if(success) {
                     progressBar.setVisibility(View.GONE);
                     adapter.updateItems(picksByState);
+                    if(picksByState != null) {
+                        enableSorting();
+                    }
                 }
                 else{
                     stateList.setVisibility(View.GONE);
@@ -130,6 +141,49 @@
     }
     
     /**
+     * Makes the header labels tappable. Called only once the states are loaded.
+     */
+    private void enableSorting() {
+        for(final SortColumn column : SortColumn.values()) {
+            stateSection.findViewById(column.labelId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // A new column starts with names from A to Z or with the largest number.
+                    sortDescending = column == sortColumn ? !sortDescending : column != SortColumn.STATE;
+                    sortColumn = column;
+                    sortStates();
+                }
+            });
+        }
+    }
+    
+    private void sortStates() {
+        // The adapter was given the fetched list, so only a copy is reordered.
+        final List<GamePickRegionTotalMVO> sorted = new ArrayList<GamePickRegionTotalMVO>(picksByState);
+        Collections.sort(sorted, new StateComparator());
+        adapter.updateItems(sorted);
+        stateList.setSelection(0);
+        updateHeader();
+    }
+    
+    private void updateHeader() {
+        setHeaderLabel(SortColumn.STATE, getContext().getResources().getString(R.string.state));
+        setHeaderLabel(SortColumn.TOTAL, getContext().getResources().getString(R.string.total));
+        setHeaderLabel(SortColumn.TEAM1, fmt.getTeam1Abbrev(game));
+        setHeaderLabel(SortColumn.TEAM2, fmt.getTeam2Abbrev(game));
+    }
+    
+    private void setHeaderLabel(final SortColumn column, final CharSequence label) {
+        final TextView view = (TextView)stateSection.findViewById(column.labelId);
+        if(column == sortColumn) {
+            // Down arrow for descending, up arrow for ascending.
+            view.setText(label + (sortDescending ? " \u25BC" : " \u25B2"));
+        }
+        else{
+            view.setText(label);
+        }
+    }
+    
+    /**
      * On a click it shows the state section, hides the list and shows the progress bar. It keeps
      * its own region and list fields, separate from the dialog's.
      */
@@ -148,6 +202,71 @@
             stateList.setVisibility(View.GONE);
             progressBar.show();
             
+        }
+    }
+    
+    /**
+     * The sortable columns, each with the view id of its header label.
+     */
+    private enum SortColumn {
+        STATE(R.id.state), TOTAL(R.id.total), TEAM1(R.id.team1Percent), TEAM2(R.id.team2Percent);
+        
+        private final int labelId;
+        
+        private SortColumn(final int labelId) {
+            this.labelId = labelId;
+        }
+    }
+    
+    /**
+     * Orders states by the dialog's current sort column and direction. Numbers are read from the
+     * displayed text. Rows without a number always come last, and ties are ordered by name.
+     */
+    private final class StateComparator implements Comparator<GamePickRegionTotalMVO> {
+        
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+        
+        public int compare(final GamePickRegionTotalMVO left, final GamePickRegionTotalMVO right) {
+            final int byName = String.valueOf(left.getState()).compareToIgnoreCase(String.valueOf(right.getState()));
+            if(sortColumn == SortColumn.STATE) {
+                return sortDescending ? -byName : byName;
+            }
+            
+            final Double leftNumber = getNumber(left);
+            final Double rightNumber = getNumber(right);
+            if(leftNumber == null && rightNumber == null) {
+                return byName;
+            }
+            if(leftNumber == null || rightNumber == null) {
+                return leftNumber == null ? 1 : -1;
+            }
+            final int byNumber = leftNumber.compareTo(rightNumber);
+            if(byNumber == 0) {
+                return byName;
+            }
+            return sortDescending ? -byNumber : byNumber;
+        }
+        
+        private Double getNumber(final GamePickRegionTotalMVO state) {
+            final String text;
+            if(sortColumn == SortColumn.TOTAL) {
+                text = state.getTotalFormatted();
+            }
+            else if(sortColumn == SortColumn.TEAM1) {
+                text = state.getTeamPercentFormatted(fmt.getTeam1CsnId(game));
+            }
+            else{
+                text = state.getTeamPercentFormatted(fmt.getTeam2CsnId(game));
+            }
+            if(text == null) {
+                return null;
+            }
+            try {
+                // Parsing stops at the first character after the number, such as a percent sign.
+                return numberFormat.parse(text.trim()).doubleValue();
+            } catch(ParseException e) {
+                return null;
+            }
         }
     }
 
